Picking an entry on the "add device" chooser closes the chooser immediately. If someone taps the wrong kind of device, pressing back from that flow leaves the add screens entirely. They then have to navigate to the chooser again just to pick the other option. Going back from either flow should return to the chooser. The chooser should close only when the flow reports that a device was actually added, and it should pass that outcome to whoever opened it. Quick double taps must not open a flow twice. Pushes arriving while a flow is on top must not produce duplicate toasts or dialogs.

Right now the chooser's onClick builds an Intent for either DeviceAddActivity or VideoDeviceNetworkingActivity, adds FLAG_ACTIVITY_SINGLE_TOP, calls context.startActivity and then context.finish(). The header comment states the consequence openly: going back from the chosen screen does not return here. Whatever screen opened the chooser, probably the home tab that creates the Intent for DeviceAddBaseActivity, is where the user lands after backing out of a flow. The chooser exists only to let the user pick one of two paths. Throwing it away before the pick is confirmed makes a mis-tap expensive.

The fix I want is to keep the chooser alive underneath the chosen flow and let the flow decide, through its result, whether the chooser should go away. So the start becomes startActivityForResult with a request code per entry. A new onActivityResult reacts only to those two codes. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(), so the data from the flow reaches the chooser's own caller unchanged. On any other result it simply stays visible.

I considered leaving startActivity in place and just dropping the finish() call. That fixes the back navigation but creates the opposite problem. After a successful add, the user would always be dropped back on the chooser with no way for the flow to say "done". Using results costs little and gives both behaviours. I also thought about finishing the chooser from onResume when it comes back. That cannot tell a cancelled flow from a completed one, so it is no better than today.

I call startActivityForResult and finish() on the activity itself rather than through context. This guarantees that the result is delivered to this instance's onActivityResult. It also matches how the navigation listener already calls finish() directly. The extra key/KEY_ADD_DEVICE on the video entry and the SINGLE_TOP flag stay as they are, so both target screens receive exactly the Intent they receive today.

Keeping the chooser on the stack has a side effect on push handling that must be dealt with together. The observer is registered in initViews and removed in onDestroy. Until now the chooser was destroyed right after launching a flow, so in practice only one of the chooser and DeviceAddActivity was ever listening. The comment in updatePush says the handling matches DeviceAddActivity.updatePush: 103 and 105 toast, 102 and 104 show reminder dialogs. Once the chooser survives underneath DeviceAddActivity, a single push of type 103 would produce two toasts, and a 102 would stack two reminder dialogs.

My fix is a volatile foreground flag set in onResume and cleared in onPause. The check goes inside the HandleItem's Update callback, not at the start of updatePush. updatePush may be called off the main thread, and Update runs later through HandleUtil. The flag should be read at the moment the toast or dialog would actually be shown. The observer registration itself stays where it is, which keeps the add/remove pairing in initViews and onDestroy untouched.

The double-tap case is a real gap in the current onClick. Two quick taps before the new screen covers the chooser start two activities, and SINGLE_TOP does not reliably prevent that because the first instance is not yet on top. With the chooser no longer finishing, the risk is slightly larger. A boolean set just before starting the flow makes further clicks return early. onActivityResult clears it for either request code, whatever the result code. A flow that is cancelled, or that hands off to another screen and finishes, therefore unlocks the chooser again.

I am also adding a default branch to the switch that returns. Today an unexpected view id would fall through to starting an Intent with no component, which crashes. Now that a request code must be chosen per entry, returning early is the natural shape anyway.

Example one: the user taps rl_add_video_device and then presses back from the networking screen. Under the present lines, the chooser has already called finish(), so back lands on the caller and the chooser is gone. Under the new lines, VideoDeviceNetworkingActivity finishes with RESULT_CANCELED. onActivityResult receives requestCode REQUEST_ADD_VIDEO_DEVICE (2), clears the running flag and does nothing else. The chooser is visible again, so the user can tap rl_add_alarm_device immediately.

Example two: DeviceAddActivity is on top and a push with pushType 103 arrives. Under the present lines, the chooser no longer exists and only DeviceAddActivity reacts, giving one toast. Under the new lines, the chooser is still registered and receives updatePush too. Its Update callback sees mForeground false, because the chooser was paused when the flow covered it, and returns. The user still sees exactly one toast. If the same push arrives while the chooser itself is showing, mForeground is true and the toast appears as before.

Something still to check outside this class is whether DeviceAddActivity and VideoDeviceNetworkingActivity call setResult(RESULT_OK) when a device has been added. If they probably do not yet, the behaviour degrades gracefully. After a successful add the user comes back to the chooser and needs one more back, but nothing breaks. Those screens can then be taught to report success. The home tab probably opens the chooser with startActivity, in which case the forwarded result is simply ignored, and that stays correct. A caller using startActivityForResult can start refreshing its device list on RESULT_OK.

The existing UI test waits for DeviceAddBaseActivity and clicks rl_add_video_device. That still starts the networking screen with the same extra, so it should keep passing. Tests worth adding should pin down three things. Backing out of either flow leaves the chooser resumed. A RESULT_OK from a flow finishes the chooser with RESULT_OK and the same data. Two rapid clicks on an entry start only one activity. A further case should deliver a push of type 103 or 102 while a flow is on top and assert that the chooser shows nothing.

Finally, the header comment and the comments in initViews and onClick all describe the finish-immediately behaviour and the "only while this chooser exists" assumption. They become false with this change, so I am rewriting them to describe the back-stack behaviour, the result forwarding and the foreground-only push handling.

@@ -1,8 +1,10 @@
 /*
  * A chooser screen that sends the user to either the alarm device add flow or the video device
  * networking flow. It sets up the toolbar and listens for server pushes from initViews until
- * onDestroy. It finishes itself right after starting the chosen screen, so going back from that
- * screen does not return here.
+ * onDestroy, but only handles them while it is in the foreground. It stays on the back stack while
+ * the chosen screen runs: going back from that screen returns here so the other kind can be
+ * picked, and when the chosen screen reports RESULT_OK this chooser passes the result on to its
+ * own caller and finishes.
  */
 package com.veldetra.shikesweet.activity_sk9120;
 
@@ -30,6 +32,17 @@
     @ViewInject(R.id.mToolbar)
     private Toolbar mToolbar;
 
+    private static final int REQUEST_ADD_ALARM_DEVICE = 1; //添加告警设备
+    private static final int REQUEST_ADD_VIDEO_DEVICE = 2; //添加视频设备
+
+    // Set when a flow has been started and cleared when its result comes back, so quick repeated
+    // taps do not start the same flow twice.
+    private boolean mFlowRunning = false;
+
+    // True between onResume and onPause. Pushes are only handled while this chooser is shown, so
+    // a flow screen on top (which handles the same pushes itself) does not get duplicates.
+    private volatile boolean mForeground = false;
+
     @Override
     protected void init() {
         GlobalUtil.setStatusBarTranslucent(context);
@@ -43,7 +56,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Added here and removed in onDestroy, so updatePush is called only while this chooser
-        // exists.
+        // exists. Update skips the handling while another screen is in front of it.
         PushObserver.getInstance().addObserver(this);
         mToolbar.setTitle(GlobalUtil.getString(context, R.string.device_add_scan_page_title));
         mToolbar.setBackgroundColor(GlobalUtil.getColor(context, R.color.theme_color));
@@ -65,24 +78,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ALARM_DEVICE && requestCode != REQUEST_ADD_VIDEO_DEVICE) {
+            return;
+        }
+        mFlowRunning = false;
+        if (resultCode == RESULT_OK) {
+            // The device was added: hand the result to whoever opened this chooser and close it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Otherwise the user backed out of the flow and can pick again here.
+    }
+
     @OnClick({R.id.rl_add_alarm_device, R.id.rl_add_video_device,})
     public void onClick(View v) {
-        // Each of the two registered ids sets a target class, and the video entry also adds the
-        // extra key=KEY_ADD_DEVICE. Both targets are started with FLAG_ACTIVITY_SINGLE_TOP.
+        // Each of the two registered ids sets a target class and request code, and the video
+        // entry also adds the extra key=KEY_ADD_DEVICE. Both targets are started for a result
+        // with FLAG_ACTIVITY_SINGLE_TOP; this chooser stays on the back stack until
+        // onActivityResult sees RESULT_OK.
+        if (mFlowRunning) {
+            return;
+        }
         Intent intent = new Intent();
+        int requestCode;
         switch (v.getId()) {
             case R.id.rl_add_alarm_device: //添加告警设备
                 intent.setClass(context, DeviceAddActivity.class);
+                requestCode = REQUEST_ADD_ALARM_DEVICE;
                 break;
             case R.id.rl_add_video_device: //添加视频设备
                 intent.setClass(context, VideoDeviceNetworkingActivity.class);
                 intent.putExtra("key", "KEY_ADD_DEVICE");
+                requestCode = REQUEST_ADD_VIDEO_DEVICE;
                 break;
+            default:
+                return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        // Finishing after the start takes this chooser off the back stack.
-        context.finish();
+        mFlowRunning = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -101,7 +150,11 @@
             public void Update() {
                 // The handling matches DeviceAddActivity.updatePush: 103 and 105 show toasts, 102
                 // and 104 show reminder dialogs and need a TempAtteExpiredMsg, and other push
-                // types are ignored.
+                // types are ignored. Nothing is shown while a flow screen is in front of this
+                // chooser, since that screen handles the same pushes.
+                if (!mForeground) {
+                    return;
+                }
                 if (pushType == 103) {
                     AttentionDeviceExpireService_Admin
                             .showToast(context, data);
